A search keyword too long for the fixed request message is shortened silently, so the user may get results for a different phrase. Callers need a way to find out beforehand whether a keyword will go out complete. The message itself must stay as it is.

The keyword in the request message starts at offset 3 and has to end before offset 53. The loop walks the EUC-KR bytes one character at a time and breaks as soon as the next character would pass 50, and only the bytes counted so far are copied. That cut is right for the format, but nothing signals it: the caller gets a normal-looking message whether or not the end of the keyword is gone.

A caller can't easily work this out alone, because the limit is in encoded bytes and not in characters. Thirty Hangul syllables have a String length of 30, which looks well under 50, yet they take 60 bytes and only 25 syllables are sent. Today the only way to notice is to know both the encoding and the number 50, which is a bare literal in the loop. I want a yes-or-no question that sits beside the message builder and uses the same encoding and the same limit, so I give the 50 a name and use it in both places.

I considered throwing on a long keyword, but that would break callers who accept the shortened search today. A plain length comparison is enough for the check, with no need to repeat the loop: a keyword of at most 50 encoded bytes is walked to its end, and a longer one can't be. If the encoding is unavailable, the check prints the stack trace and answers false, since completeness can't be promised then.

A test should pin the boundary: 25 Hangul syllables make 50 bytes and give true, 26 make 52 and give false. Fifty ASCII letters give true and 51 give false, and an empty keyword gives true. It should also confirm that 30 syllables still put exactly 25 into the message, since the limit's value does not change. The autocomplete conversion that the search repository calls is unaffected.

@@ -34,6 +34,22 @@
         return autoCompleteResponseData;
     }
 
+    /** Room for the EUC-KR keyword in the request message, offsets 3 to 52. */
+    private static final int MAX_KEYWORD_BYTES = 50;
+
+    /**
+     * Tells whether makeRequestData sends the whole keyword; false means that its end is cut off.
+     * The limit counts EUC-KR bytes, so 25 Hangul syllables fit and 26 do not.
+     */
+    public static boolean isKeywordSentWhole(final String buffer) {
+        try {
+            return buffer.getBytes("EUC-KR").length <= MAX_KEYWORD_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 공백으로 채운 104바이트 요청 전문 생성
      * (0~1: size1, 2: size2 첫 글자, 3~: EUC-KR 키워드, 53: CR)
@@ -58,14 +74,14 @@
         Arrays.fill(request, (byte)0x20);
         System.arraycopy(szSize1, 0, request, 0, 2);
         request[2] = szSize2[0];
-        // The EUC-KR keyword starts at offset 3 and must fit before offset 53, at most 50 bytes,
-        // so a longer keyword is cut at a character boundary.
+        // The EUC-KR keyword starts at offset 3 and must fit before offset 53, at most
+        // MAX_KEYWORD_BYTES, so a longer keyword is cut at a character boundary.
         int keywordLength = 0;
         while (keywordLength < bufferBytes.length) {
             // A byte with its high bit set is treated as the lead of a two-byte character, so 30
             // Hangul syllables (60 bytes) stop at 50 bytes, that is 25 syllables.
             int step = (bufferBytes[keywordLength] & 0x80) != 0 ? 2 : 1;
-            if (keywordLength + step > 50) break;
+            if (keywordLength + step > MAX_KEYWORD_BYTES) break;
             keywordLength += step;
         }
         System.arraycopy(bufferBytes, 0, request, 3, Math.min(keywordLength, bufferBytes.length));
